When a test answers dialogs with DialogAnswers, it cannot tell whether the answers worked. If a step fails, the exception ends up in the answering thread while the modal dialog stays open and blocks the code under test. If an expected dialog never appears, the test passes unnoticed. A test should be able to ask, once the code under test has returned, whether every step answered its dialog, and otherwise fail with a message saying how far it got and why. A dialog whose step fails should be closed. Existing tests must keep working as written.

DialogAnswers is a Thread that takes a list of steps and applies each one to a dialog on the event dispatch thread, through SwingUtilities.invokeAndWait. Whatever a step throws comes back as an exception, is caught, and is thrown again as an IllegalStateException. That happens in the answering thread, not in the thread that runs the test, so no assertion in the test ever sees it.

The second half of the problem is the dialog itself. When step.accept throws, nothing closes the dialog it was given. The code under test sits in a modal call, so it stays there, and the test hangs instead of failing. Reporting the failure to the test is therefore not enough: the test never reaches the point where it could ask. The dialog has to go away first.

The opposite case is silent too. LoadSaveTest passes choose(1) and type("2") together, which says that two dialogs are expected. If the code under test opens only the first, the second step is simply never used, and nothing in the class says so. The thread probably keeps looking for a dialog as well, and it could then answer one that belongs to a later test, with an answer meant for something else.

I want one call that a test makes after the code under test has returned. A constructor option would not do, because at construction nothing has happened yet, and tests that only create the object must keep compiling and behaving as they do. An uncaught exception handler is another route, but it only covers steps that throw, not dialogs that never come, and it still leaves the open dialog. A method on the object that joins the thread and looks at the outcome covers both cases.

For that I keep two pieces of state: a count of the steps that are done, raised only after invokeAndWait returns normally, and the throwable of a step that failed. Both are volatile, because the asking thread may read them after a join that has run into its timeout, in which case the end of the thread does not order the accesses. Only the answering thread raises the count, so a plain increment is safe.

The failure is best caught inside the runnable rather than around invokeAndWait. There I have the original throwable without an InvocationTargetException around it, and I am already on the event dispatch thread, where disposing the dialog belongs. I catch RuntimeException and Error, since a Consumer can throw nothing checked without tricks, record it, dispose the dialog and throw it on. The existing IllegalStateException therefore still appears in the answering thread for tests that never ask, and the steps after the failed one still do not run. A further modal dialog after a failure would still block; closing every later dialog blindly would be worse, as it could reach into other tests.

The wait needs a limit. Once the code under test has returned from its modal dialogs, the answering thread only has to come back from its last invokeAndWait, so 2000 milliseconds is generous and also leaves room for a dialog that is opened slightly late. After the join I interrupt the thread. If it has ended, that does nothing. If it is still waiting, it stops, and since there is a Thread.sleep(100) between finding a dialog and answering it, an interrupted thread does not answer one it has just found. The interruption is then a normal end, so run returns quietly for InterruptedException instead of turning it into an IllegalStateException.

Take choose(1) and type("2") when only the first dialog opens. Under the present lines the test gets no signal at all. Under the new ones the count is 1 and the number of steps is 2, so after the 2000 milliseconds the call throws an AssertionError reading "Only 1 of 2 dialogs were answered". If both dialogs come, the count is 2, the join returns as soon as the thread ends, and the call returns without complaint.

Now take type("2") alone, meeting a dialog that contains no JOptionPane. Today find gives null there, p.setInputValue throws a NullPointerException, and the dialog stays open. Once failures reach the test, a bare NullPointerException is a poor explanation, so the ready-made steps should say what they miss. With the new lines the error is "Dialog 1 of 1 could not be answered", with "No JOptionPane in the dialog" as its cause, and the dialog is disposed.

I leave find itself alone. Tests use it in their own lambdas, and returning null for a missing component is a reasonable contract for a search. The stricter lookup sits beside it, private, and choose, type and approve use it. An index in choose that is out of range or does not point at a JRadioButton keeps throwing its own exception, which is now recorded like any other.

A test for this should pin three things: that the call passes when every step has met its dialog, that a step without a dialog makes it fail with the count in the message, and that a step which throws closes its dialog and comes back as the cause. The last one matters most, because without the dispose such a test would hang rather than fail. An object with no steps passes trivially, since 0 is not less than 0. The class comment has to mention the closing as well, because it is something a test would notice even if it never asks for the result.

@@ -18,11 +18,17 @@
 
 /**
  * Answers the modal dialogs that the code under test opens, one step per dialog in the order
- * they appear, as a user would.
+ * they appear, as a user would. A dialog whose step fails is closed, so that it does not block
+ * the test; {@link #assertAllAnswered} reports that failure, and dialogs that never appeared.
  */
 final class DialogAnswers extends Thread {
+    /** How long to wait for the steps that are left when the code under test is done, in ms. */
+    private static final long TIMEOUT = 2000;
+
     private final List<Consumer<Container>> steps;
     private final Map<Window, Boolean> answered = new IdentityHashMap<>();
+    private volatile int done;
+    private volatile Throwable failure;
 
     @SafeVarargs
     DialogAnswers(Consumer<Container>... steps) {
@@ -42,10 +48,43 @@
                 // JOptionPane resets its value when its shown event comes: answer after that
                 Thread.sleep(100);
                 JDialog dialog = d;
-                SwingUtilities.invokeAndWait(() -> step.accept(dialog.getContentPane()));
+                SwingUtilities.invokeAndWait(() -> answer(step, dialog));
+                done++;
             }
+        } catch (InterruptedException e) {
+            // assertAllAnswered gave up on the dialogs that are left
+            return;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void answer(Consumer<Container> step, JDialog dialog) {
+        try {
+            step.accept(dialog.getContentPane());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            // left open, a modal dialog would block the code under test for good
+            dialog.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Fails unless every step has answered its dialog. To be called when the code under test has
+     * returned; steps whose dialog has not appeared by then are given up after a short wait.
+     */
+    void assertAllAnswered() throws InterruptedException {
+        join(TIMEOUT);
+        // a step that is left must not answer a dialog of the next test
+        interrupt();
+        if (failure != null) {
+            throw new AssertionError("Dialog " + (done + 1) + " of " + steps.size()
+                    + " could not be answered", failure);
+        }
+        if (done < steps.size()) {
+            throw new AssertionError("Only " + done + " of " + steps.size()
+                    + " dialogs were answered");
         }
     }
 
@@ -73,18 +112,27 @@
         return null;
     }
 
+    /** Like find, but fails with the name of the class if there is no such component. */
+    private static <T> T require(Container c, Class<T> cls) {
+        T t = find(c, cls);
+        if (t == null) {
+            throw new AssertionError("No " + cls.getSimpleName() + " in the dialog");
+        }
+        return t;
+    }
+
     /** Picks the choice with this index in a MessagePanel and presses OK. */
     static Consumer<Container> choose(int index) {
         return c -> {
-            ((JRadioButton) find(c, MessagePanel.class).getComponent(index)).setSelected(true);
-            find(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+            ((JRadioButton) require(c, MessagePanel.class).getComponent(index)).setSelected(true);
+            require(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
         };
     }
 
     /** Types the text into an input dialog and presses OK. */
     static Consumer<Container> type(String text) {
         return c -> {
-            JOptionPane p = find(c, JOptionPane.class);
+            JOptionPane p = require(c, JOptionPane.class);
             p.setInputValue(text);
             p.setValue(JOptionPane.OK_OPTION);
         };
@@ -93,7 +141,7 @@
     /** Accepts the filter that a file chooser proposes, with this file or (null) the one proposed. */
     static Consumer<Container> approve(File f) {
         return c -> {
-            JFileChooser fc = find(c, JFileChooser.class);
+            JFileChooser fc = require(c, JFileChooser.class);
             if (f != null) {
                 fc.setSelectedFile(f);
             }
